On the export wizard's object page, Select All and Clear All never react to what is checked in the list. Select All looks usable when everything is already checked, Clear All looks usable when nothing is, and both look usable on an empty list, so the user gets no hint that a click does nothing. Each button should be available only while it would change something, from the moment the list is filled and after every check or uncheck. Keyboard focus should move to the other button when the one just used becomes unavailable. The wizard's own navigation buttons must behave as they do now.

The page already has a method called `enableButtons`, and it is called at the right moments: after a Select All or Clear All click, and whenever the check table reports a change through `valueChanged`. Yet all it does is pass the constant 58 to `setEnabledStandardButtons`. The comment in `actionPerformed` says the state is worked out again because the checked count has changed, but nothing in `enableButtons` reads that count. The hook exists and the calculation behind it does not.

The effect is easy to trace with a set that yields five listed objects. `updateList` ends by checking all five rows. Select All still looks available, and pressing it runs `checkAllRows` on a list that is already fully checked, which has no visible result. After Clear All the opposite holds: zero rows are checked, and Clear All can be pressed again for nothing. With no matching object in the set, neither button can ever do anything, yet no code here ever disables them.

The rule I want is small. Select All is useful when fewer rows are checked than are listed, and Clear All is useful when at least one row is checked. The checked side comes from `getCheckedRows`, which the page already relies on elsewhere to work out the user's choice. For the listed side I need the number of rows in the table, and here I prefer counting to asking the table.

`updateList` is where rows enter the list, one `addRow` per carrier, notifier or gateway. A field that is set to zero just before `clear()` and raised after each `addRow` therefore follows the list exactly, leaving out the objects that the `instanceof` test skips. A row-count getter on the table probably exists, but nothing on this page uses one, and I would rather not lean on a method I have to go and check when the loop already gives the answer.

With the new rule the five-object list opens with five checked: 5 < 5 is false, so Select All is disabled, and 5 > 0 is true, so Clear All is enabled. Unchecking one row gives four, and both are enabled. After Clear All the count is zero, so Select All is enabled and Clear All is disabled. For an empty list 0 < 0 and 0 > 0 are both false, so both are disabled, which is the honest answer there.

I keep the constant 58 as it is. It would be tempting to hold the user back from moving on while nothing is checked, but that is a different decision about the wizard's flow, and the meaning of the individual bits is not something to guess at. The two list buttons belong to this page, so their state goes into a private helper that `enableButtons` calls after the standard buttons are set. Every existing caller of `enableButtons` then gets the right state without any change of its own.

The bulk operations need some care. This object listens to the table, and `checkAllRows` probably reports each row as it changes. Once `enableButtons` reads the checked rows, a long list would make it gather them again for every single row, and the buttons could pass through intermediate states on the way. I route both bulk operations through one method that raises a flag while they run, and `valueChanged` stays quiet while the flag is up. The flag drops in a `finally` block, so an exception from the table cannot leave the page deaf to later changes.

Staying quiet means that whoever starts a bulk change has to refresh the buttons afterwards. `actionPerformed` already calls `enableButtons` after either action, so nothing is lost there. `updateList` is public and has no such call at its end, so it gets one of its own, limited to the two list buttons. That way a refill leaves them correct whoever asks for it, and the standard buttons are not touched from a method that did not touch them before.

Focus is the side effect worth thinking through. A user who presses Select All from the keyboard has focus on that button, and it is now disabled by the very action it performs. Swing normally moves focus to the next component in that case, and after Clear All that may well be somewhere outside the pair. I would rather have a predictable place, so the page asks for focus on the other button, which has just become useful. The request comes after `enableButtons`, because the other button has to be enabled to accept focus, and because Swing's own transfer happens at the moment of disabling and should not have the last word.

One consequence is that pressing Space twice on Select All checks everything and then clears it again. I accept that: the focused button is drawn as such, and the reverse action is one more key press. The alternative, focus landing on the check table, would let a stray key press change a single row, which is harder to notice.

For the rest of the program the surface stays the same. The wizard builds this page as its second controller and hands it out through `getObjectsPage`, and neither the constructor's parameters nor the class changes. The public methods I touch keep their signatures. What a user will notice is that Select All is greyed out when the page first opens, since everything starts checked.

A test should pin the button state for a filled list at open, after one row is unchecked, after Clear All and after Select All, and for a set without any matching object. It should also call `updateList` a second time and confirm that the count does not build up, because a count that was never reset would leave Select All enabled on a fully checked list. A last case worth having is a single row change after a bulk one, which shows that the flag really is down again.

@@ -38,6 +38,10 @@
     private SybButton _selectAllButton;
     private SybButton _clearAllButton;
     private List _selectedItems;
+    // Number of rows that updateList put in the list.
+    private int _objectCount = 0;
+    // True while all rows are being checked or unchecked in one go.
+    private boolean _changingAllRows = false;
 
     // constructors
     protected SISExportWizPage2( SCDialogSupport dialogSupport, JPanel page, ProviderSupport ps, SISSet sis, SISExportWizard wizard ) {
@@ -90,8 +94,40 @@
 	return true;
     }
 
+    /**
+     * Sets the state of the wizard's standard buttons and of the Select All and
+     * Clear All buttons.
+     */
     public void enableButtons() {
 	_dialogSupport.setEnabledStandardButtons(58);
+	enableSelectionButtons();
+    }
+
+    /**
+     * Select All is enabled only while a listed object is unchecked, and Clear
+     * All only while one is checked. Both are disabled for an empty list.
+     */
+    private void enableSelectionButtons() {
+	int checkedCount = _objCheckList.getCheckedRows().length;
+	_selectAllButton.setEnabled(checkedCount < _objectCount);
+	_clearAllButton.setEnabled(checkedCount > 0);
+    }
+
+    /**
+     * Checks or unchecks every row. Check events are ignored until all rows are
+     * done, so the caller must update the buttons afterwards.
+     */
+    private void setAllRowsChecked( boolean checked ) {
+	_changingAllRows = true;
+	try {
+	    if( checked ) {
+		_objCheckList.checkAllRows();
+	    } else {
+		_objCheckList.uncheckAllRows();
+	    }
+	} finally {
+	    _changingAllRows = false;
+	}
     }
 
     /**
@@ -103,6 +139,7 @@
     public void updateList() {
 	Object[] values;
 	PropertyBasedObject pbo;
+	_objectCount = 0;
 	((SQLAnyTable) _objCheckList).clear();
 
 	// Only carriers, notifiers and gateways are listed. Every other object type in the set is
@@ -117,10 +154,12 @@
 		// The second column shows the type name looked up by the object's type id.
 		values[1] = _ps.getString(SISSet.getTypeID(pbo));
 		_objCheckList.addRow(values);
+		_objectCount++;
 	    }
 	}
 	// Default is to have everything checked
-	_objCheckList.checkAllRows();
+	setAllRowsChecked(true);
+	enableSelectionButtons();
     }
 
     public void onHelp() {
@@ -155,16 +194,34 @@
     public void actionPerformed( ActionEvent e ) {
 	Object source = e.getSource();
 	if( source == _selectAllButton ) {
-	    _objCheckList.checkAllRows();
+	    setAllRowsChecked(true);
 	} else if( source == _clearAllButton ) {
-	    _objCheckList.uncheckAllRows();
+	    setAllRowsChecked(false);
 	}
 	// The button state is worked out again after a select-all or clear-all, since the checked
 	// count has changed.
 	enableButtons();
+
+	// This has to follow enableButtons, because a disabled button cannot take the focus.
+	if( source == _selectAllButton ) {
+	    passFocus(_selectAllButton, _clearAllButton);
+	} else if( source == _clearAllButton ) {
+	    passFocus(_clearAllButton, _selectAllButton);
+	}
+    }
+
+    /**
+     * Moves the focus to the other button if the one just used is now disabled.
+     */
+    private void passFocus( SybButton used, SybButton other ) {
+	if( !used.isEnabled() && other.isEnabled() ) {
+	    other.requestFocusInWindow();
+	}
     }
 
     public void valueChanged(SQLAnyTableCheckEvent event) {
-	enableButtons();
+	if( !_changingAllRows ) {
+	    enableButtons();
+	}
     }
 }
